A student recording a spoken answer cannot pause. The only options are to stop, which ends the file, or to cancel, which deletes it, so any interruption means starting over. On Android N and later the platform recorder can pause and resume into the same file, and the recorder class should offer this. The elapsed time during a recording and the length reported when it ends should count only the time actually spent recording. On older devices, or when nothing is recording, asking to pause or resume should do nothing and say so, not crash. Everything else should work as it does today.

Today a recording has three states. It is not started, it is running, or it is finished. prepareAudio builds a MediaRecorder, prepares it, starts it and stamps timeBegin only after start succeeds. From then on, getVoiceLevel, getPassTime and release all assume the recorder is capturing continuously. getPassTime returns the whole seconds between now and timeBegin. release stops the recorder, frees it and, if isPrepared is still set, reports (endTime - timeBegin) / 1000. cancel calls release and then deletes the file. A caller who wants a break in the middle has no option except ending the take.

The gap is that the class has no pause at all. Since Android N, MediaRecorder has pause() and resume(), which suspend capture and later continue into the same output file. stop() is also legal from the paused state, so a paused take can still be finished or cancelled normally. That makes pausing a real feature for this class. Adding the two calls is not enough, though, because every timing figure the class reports rests on one subtraction from timeBegin. With a pause in the middle, that subtraction counts time when nothing was captured.

So I keep track of paused time next to timeBegin. One flag, isPaused, is true between a successful pause and the matching resume or release. A running total, pausedMillis, holds pauses that have already ended. A timestamp, pauseBegin, marks when the current pause started. One private helper turns a moment into recorded milliseconds. It takes now - timeBegin and subtracts pausedMillis, plus now - pauseBegin if a pause is still open. getPassTime and release both go through this helper, so the two figures cannot disagree.

I considered doing the bookkeeping by moving timeBegin forward on resume, shifting it by the length of the pause. That would leave getPassTime and release untouched. But while paused, getPassTime would keep climbing until resume, and a release from the paused state would count the open pause as recorded time. Keeping an explicit paused total is just as small and stays correct in both cases. It also keeps timeBegin meaning what its comment says, the moment of the successful start.

pause and resume return a boolean instead of throwing. Neither one is a step in setup. They are user actions that can come at the wrong moment: before prepareAudio, after release, twice in a row, or on a device older than N. The answer in those cases should be "nothing happened", and the caller can grey out a button or ignore a tap. Each method checks isPrepared and the paused flag first, then Build.VERSION.SDK_INT against VERSION_CODES.N, and only then calls the recorder. The version check sits in the same method as the call, so the API level stays visibly guarded. If the recorder still throws IllegalStateException, I print the stack trace the way prepareAudio does and return false, leaving the fields untouched. The flag and timestamps change only after the recorder call succeeds. That way the recorded state never disagrees with what the recorder is actually doing.

isPrepared stays as it is. It still means "this take fully started and has not been released", and pausing does not end a take. I also add a public isPaused() so a caller can show the right button state without tracking it separately. These methods live on this class. Callers that hold the instance through the base AudioManager type would probably need matching declarations there before they can use them. That is a separate step and does not affect anything that compiles today.

getVoiceLevel needs a small adjustment. While paused, getMaxAmplitude probably returns 0 or a stale peak, depending on the platform. The meter should sit at its lowest level, just as it does when nothing is recording. So the condition becomes isPrepared && !isPaused, and the doc comment gains "while paused" in its list of cases that return 1. The scaling formula and its worked example stay exactly as they are.

release gains two things. It computes the length through the helper, using the endTime it already captures before stop(). After that, in the same finally block that clears isPrepared, it resets the paused flag and the total so nothing carries into the next take. The order matters: the length must be computed before isPaused is cleared, or an open pause would no longer be subtracted. stop() after pause() is a legal transition, so a paused release goes down the same path as today. If stop() throws, the finally block still frees the recorder and clears all the state, as it does now.

prepareAudio already clears isPrepared first, so a failed attempt leaves no reportable length. I clear isPaused and pausedMillis in the same place. A new take then starts with no paused time, even if the caller skipped release after a paused take. The comment there gets extended to cover this. timeBegin is still stamped only after a successful start, so setup time is still excluded.

A worked example: the recording starts at t = 0 ms, is paused at 3000, resumed at 8000 and released at 10000. Today pausing is impossible. If the same ten seconds simply ran, release would give 10000 / 1000 = 10. With the new lines, pausedMillis becomes 5000 on resume, and release gives (10000 - 0 - 5000) / 1000 = 5, which matches the audio in the file. A getPassTime call at t = 6000, during the pause, gives 6000 - 0 - (6000 - 3000) = 3000, so 3. It stays at 3 for the whole pause instead of climbing.

Second example: release straight from the paused state. Start at 0, pause at 3000, release at 9000. The helper subtracts the open pause, 9000 - 3000 = 6000, leaving 3000 ms, so release returns 3. Then the flag and total are cleared. cancel on a paused take works the same way: release runs, the length is discarded, and the file is deleted and its path forgotten. None of this changes the file name, the output format or encoder, or the contents written for an unpaused take. Whatever server or player reads these files sees the same formats as before.

On a device below N, pause() returns false and leaves everything untouched, so the take just keeps recording. resume() returns false there too, though it could not be reached from a paused state anyway. Its version check exists so that the call to mMediaRecorder.resume() is guarded where it is made. Calling pause twice returns false the second time. Calling resume while running returns false. Neither call disturbs the timing.

Tests should pin down the following. Recorded length excludes a completed pause. A release during a pause excludes the open span. getPassTime holds steady while paused. getVoiceLevel returns 1 while paused. pause and resume return false before prepareAudio, after release, when repeated, and below API N, with the state unchanged in each case. A fresh prepareAudio after a paused take reports no leftover paused time. For an unpaused take, release and getPassTime must give exactly what they give today.

Finally, the comments have to follow the behaviour. The class header gets a sentence about pausing on N and later and about paused spans being excluded. The comment on release's result notes that paused time is left out. The getPassTime comment changes from "seconds since the last successful start" to recorded seconds since that start.

@@ -4,7 +4,8 @@
  * that the mic can be used, then builds, prepares and starts a recorder and stamps the start time.
  * getVoiceLevel, getPassTime, release and cancel all act on that recorder and time. isPrepared
  * marks a recording that fully started, so only such a recording yields a non-zero length from
- * release.
+ * release. On Android N and later a running recording can be paused and resumed into the same
+ * file; paused spans are left out of getPassTime and of the length from release.
  */
 package com.yj.homework.audio;
 
@@ -43,6 +44,18 @@
     private String mDir;
     private boolean isPrepared;
     private long timeBegin;
+    /**
+     * True between a successful pause and the matching resume or release.
+     */
+    private boolean isPaused;
+    /**
+     * Milliseconds spent in pauses that already ended, for the current recording.
+     */
+    private long pausedMillis;
+    /**
+     * Time the pause in progress began; meaningful only while isPaused is true.
+     */
+    private long pauseBegin;
     private Context mContext;
 
     @Override
@@ -106,8 +119,11 @@
 
         try {
             // Cleared first so a failed attempt leaves getVoiceLevel at 1 and keeps release from
-            // reporting a length.
+            // reporting a length; the pause state is cleared too, so a new recording starts with
+            // no paused time.
             isPrepared = false;
+            isPaused = false;
+            pausedMillis = 0;
             File dir = new File(mDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -207,10 +223,10 @@
     /**
      * Scales the peak amplitude since the last call, 0 to 32767, into 1..maxLevel. With maxLevel
      * 7, an amplitude of 16384 gives 16384*7/32768 = 3, plus 1 = 4, and 32767 gives 7. When not
-     * recording, or if the call throws, the lowest level 1 is returned.
+     * recording, while paused, or if the call throws, the lowest level 1 is returned.
      */
     public int getVoiceLevel(int maxLevel) {
-        if (isPrepared) {
+        if (isPrepared && !isPaused) {
             try {
                 return mMediaRecorder.getMaxAmplitude() * maxLevel / 32768 + 1;
             } catch (Exception e) {
@@ -220,9 +236,71 @@
         return 1;
     }
 
+    /**
+     * Pauses the running recording without closing the file; the paused span counts neither in
+     * getPassTime nor in the length from release. Returns false, leaving the recording as it was,
+     * when nothing is recording, it is already paused, the platform is older than Android N, or
+     * the recorder refuses.
+     */
+    public boolean pause() {
+        if (!isPrepared || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseBegin = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false, changing nothing, when no
+     * recording is paused, the platform is older than Android N, or the recorder refuses.
+     */
+    public boolean resume() {
+        if (!isPrepared || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pauseBegin;
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded between the last successful start and now, leaving out
+     * finished pauses and the pause in progress, if any.
+     */
+    private long elapsedMillis(long now) {
+        long paused = pausedMillis;
+        if (isPaused) {
+            paused += now - pauseBegin;
+        }
+        return now - timeBegin - paused;
+    }
+
     @Override
     public long release() {
-        // Whole seconds, truncated: a 2500 ms recording gives 2.
+        // Whole seconds, truncated, paused time left out: a 2500 ms recording gives 2.
         long result = 0;
 
         if (mMediaRecorder != null) {
@@ -237,8 +315,12 @@
                 mMediaRecorder = null;
                 if (isPrepared) {
                     isPrepared = false;
-                    result = (endTime - timeBegin) / 1000;
-                }
+                    // Computed before the pause state is cleared so an open pause is still
+                    // subtracted; stopping from the paused state is allowed.
+                    result = elapsedMillis(endTime) / 1000;
+                }
+                isPaused = false;
+                pausedMillis = 0;
             }
         }
 
@@ -246,10 +328,11 @@
     }
 
     /**
-     * Seconds since the last successful start, truncated; meaningful only while a recording runs.
+     * Recorded seconds since the last successful start, truncated, with paused time left out; it
+     * holds still during a pause. Meaningful only while a recording runs or is paused.
      */
     public int getPassTime() {
-        return (int) ((System.currentTimeMillis() - timeBegin) / 1000);
+        return (int) (elapsedMillis(System.currentTimeMillis()) / 1000);
     }
 
     /**
